QrVersion accepts whatever it is given. A row whose block groups do not add up to the room its size values leave is taken without complaint, and totalCodewords then disagrees with the symbol size. A row placed in the wrong position is also accepted, even though callers index VERSIONS as version n at n − 1. A typo in the table, or a bad argument to the public constructor, shows up only much later as a wrongly sized symbol. Such inconsistencies should be rejected with a clear message when the version is built or when the table loads.

Today the constructor copies its six arguments into final fields and works out totalCodewords. It adds (ecCodewords + dataCodewords) × count over the block groups in ecBlocks. Nothing compares that sum with widthBits, heightBits, charCountBitsNumeric or charCountBitsByte, and nothing checks the version number. The static block builds the array and assigns it to VERSIONS. The only promise about order is the javadoc sentence that the entry for version n sits at index n − 1. Callers rely on that: one of them reads VERSIONS and picks versions[v] straight by index, with no search by number.

The weakness is that the table holds two separate descriptions of the same symbol, the size values and the block layout, and nothing ties them together. Every row follows the same pattern. Each size value is a whole multiple of its paired value plus two: widthBits with charCountBitsNumeric, and heightBits with charCountBitsByte. Take the quotients as a count across and a count down. Then (across × charCountBitsNumeric) × (down × charCountBitsByte) / 8, rounded down, equals the summed block groups. Version 1 gives 10 = 8 + 2 and 8 × 8 / 8 = 8, which matches (5 + 3) × 1. Version 24 gives 144 = 6 × 24 and 132 × 132 / 8 = 2178, which matches the 1744 + 434 in the comment. Version 30 gives 16 = 14 + 2 and 48 = 2 × 24, so 14 × 44 / 8 = 77 = 28 + 49. I went through all thirty rows, and each one meets both conditions.

So a mistyped digit in any row, such as 157 in place of 156 for version 24, produces a version whose totalCodewords is 2186. No error is raised. Whatever places codewords into the grid probably trusts that figure, so the fault would surface far from its cause. The same holds for anyone calling the public constructor with values that do not fit together.

I want the constructor to reject these cases. It should throw IllegalArgumentException when the version number is not positive. It should also throw when a size value or its paired value is not positive, or when the size is not a whole multiple of the paired value plus two. The remaining errors are an ecCodewords that is not positive, an empty list of block groups, a group with a non-positive count or dataCodewords, and a sum that differs from the room the sizes leave. Each message names the version or, for the size checks, the dimension and the two values involved, so a bad row can be traced from the message.

The division check lives in a small private static helper. It returns the number of regions along one dimension and is called once for width and once for height, so the two directions share one rule and one message format. Because the helper already rejects non-positive values, the later division and multiplication never run on a zero or negative size. The capacity product stays small; the largest row gives 17424 before dividing, so overflow is no concern.

I also considered only asserting totalCodewords against a hard-coded list of expected totals. That would just repeat the table a third time, and a typo could land in both copies. Deriving the figure from the size values uses information the row already carries, so the check stays correct for any new row without extra upkeep.

For the ordering promise, the static block checks after building the array that entry index holds version index + 1. A mismatch throws IllegalStateException inside the initializer, which Java surfaces as ExceptionInInitializerError when the class first loads. That is deliberate. A shuffled table is a build-time mistake, and returning the wrong version from versions[v] would be worse than failing loudly. The javadoc on VERSIONS gains a sentence saying the order is checked at load.

Take version 2 as an example. Today it yields totalCodewords 12 with no checks. With the new checks, 12 % (10 + 2) is 0 in both directions, so there is one region each way. The capacity is 10 × 10 / 8, which rounds down to 12, and the sum (7 + 5) × 1 is 12, so it passes unchanged. Now consider a caller building new QrVersion(31, 12, 12, 10, 10, new ErrorCorrectionBlocks(7, new DataItem(1, 6, 5))). Today that gives totalCodewords 13 silently. Afterwards it throws, because 13 is not the capacity of 12.

Nothing changes for code that only reads the table. Every row passes every check, so VERSIONS loads as before, and versions[v] returns the same object with the same fields and the same totalCodewords. toString still prints just the number. The one behaviour a caller could notice is that constructing an inconsistent QrVersion by hand now fails instead of succeeding. That is the point of the change. The field assignments stay where they are; the exceptions fire before the constructor finishes, so no partly checked object escapes.

The comments need a small update. The totalCodewords javadoc should say that the constructor also checks the value against the size values. Next to the summing loop, a short comment should state the capacity rule with worked figures for versions 1, 2 and 24, so the check is easy to verify by hand. The existing worked sums for versions 1, 15 and 24 remain true and stay as they are.

A test should load VERSIONS and assert that index i holds version i + 1 for all thirty rows. It should assert that totalCodewords is 8, 288 and 2178 for versions 1, 15 and 24. It should then build a few bad versions and expect IllegalArgumentException: a block sum one too high, a width of 11 against a paired value of 10, an empty group list, and a version number of 0. The unequal-sides rows such as version 26 are worth a case of their own, because they divide into one region across and two down.

@@ -10,7 +10,8 @@
 
 public final class QrVersion {
     /**
-     * Entries are in version order from 1, so the entry for version n is at index n - 1.
+     * Entries are in version order from 1, so the entry for version n is at index n - 1. This order
+     * is checked when the class is loaded.
      */
     public static final QrVersion[] VERSIONS;
 
@@ -60,6 +61,15 @@
             new QrVersion(
                     30, 16, 48, 14, 22, new ErrorCorrectionBlocks(28, new DataItem(1, 49, 5))),
         };
+        // Lookups index this array by version number, so a row in the wrong place fails here when the
+        // class loads instead of handing out the wrong entry later.
+        for (int index = 0; index < version.length; index++) {
+            if (version[index].version != index + 1) {
+                throw new IllegalStateException(
+                        "Entry at index " + index + " holds version " + version[index].version
+                                + ", expected " + (index + 1));
+            }
+        }
         VERSIONS = version;
     }
 
@@ -70,7 +80,8 @@
     public final int charCountBitsNumeric;
     public final int charCountBitsByte;
     /**
-     * Worked out once in the constructor and never changed afterwards.
+     * Worked out once in the constructor and never changed afterwards. The constructor also checks
+     * that it equals the number of whole codewords the size values leave room for.
      */
     public final int totalCodewords;
 
@@ -81,6 +92,11 @@
             int charCountBitsNumeric,
             int charCountBitsByte,
             ErrorCorrectionBlocks ecBlocks) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("Version number must be positive: " + version);
+        }
+        int regionsAcross = regionCount(widthBits, charCountBitsNumeric, "width");
+        int regionsDown = regionCount(heightBits, charCountBitsByte, "height");
         this.version = version;
         this.widthBits = widthBits;
         this.heightBits = heightBits;
@@ -91,14 +107,54 @@
         // = 8. For version 15 it is (42 + 102) × 2 = 288. For version 24 it is (62 + 156) × 8 +
         // (62 + 155) × 2 = 1744 + 434 = 2178.
         int ecCodewords = ecBlocks.ecCodewords;
+        if (ecCodewords <= 0) {
+            throw new IllegalArgumentException(
+                    "Version " + version + " has " + ecCodewords + " error correction codewords");
+        }
         DataItem[] dataItemArr = (DataItem[]) ecBlocks.blocks;
         int length = dataItemArr.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("Version " + version + " has no block groups");
+        }
         int total = 0;
         for (int index = 0; index < length; index++) {
             DataItem dataItem = dataItemArr[index];
+            if (dataItem.count <= 0 || dataItem.dataCodewords <= 0) {
+                throw new IllegalArgumentException(
+                        "Version " + version + " has a block group with count " + dataItem.count
+                                + " and " + dataItem.dataCodewords + " data codewords");
+            }
             total += (ecCodewords + dataItem.dataCodewords) * dataItem.count;
         }
+        // The groups must fill exactly the room the size values leave: regions across times the
+        // paired value, times the same down, divided by 8 and rounded down. For version 1 that is
+        // 8 × 8 / 8 = 8, for version 2 it is 10 × 10 / 8 = 12, and for version 24 it is
+        // (6 × 22) × (6 × 22) / 8 = 17424 / 8 = 2178.
+        int capacity = regionsAcross * charCountBitsNumeric * (regionsDown * charCountBitsByte) / 8;
+        if (total != capacity) {
+            throw new IllegalArgumentException(
+                    "Version " + version + " has block groups totalling " + total
+                            + " codewords, but its size leaves room for " + capacity);
+        }
         this.totalCodewords = total;
+    }
+
+    /**
+     * Returns how many regions of the paired value plus two fit into the given size, and rejects
+     * values that are not positive or do not divide evenly.
+     */
+    private static int regionCount(int size, int region, String dimension) {
+        if (size <= 0 || region <= 0) {
+            throw new IllegalArgumentException(
+                    "The " + dimension + " values must be positive: " + size + " and " + region);
+        }
+        int step = region + 2;
+        if (size % step != 0) {
+            throw new IllegalArgumentException(
+                    "A " + dimension + " of " + size + " is not a whole number of regions of "
+                            + region + " plus two");
+        }
+        return size / step;
     }
 
     @Override
